The profile screen can only reach a collection when the user taps a link inside it, so other parts of the app cannot send a user to the profile with a collection already open. Let the fragment accept a `collection_id` string argument that opens that collection once on arrival, with back returning to the profile.

`openCollection` is documented as the `onLinkClick` callback of `ProfileScreenV1`, so today it runs in answer to a tap. `onResume` only registers the fragment with a `MainActions` host and never looks at the fragment's arguments. If the profile is started with `collection_id` set to "abc", the value is ignored and the user lands on the plain profile. Nothing is broken, but an entry point that wants to show a collection from the profile has no way to ask for it.

I reuse `openCollection`, because its documentation says that it already navigates along `action_profile_to_collection` and adds the event, interest and source action ids. A second navigation path would have to repeat those ids. I also read the argument under the name `collection_id`, which that navigation already uses, so there is one key to remember. The profile stays beneath the collection, so back should lead to it, provided the action does not pop it in the graph, which still has to be checked.

The request belongs in `onResume`, after the registration, when the fragment is active. However, `onResume` runs again when the user comes back from the collection, and an argument that stayed in place would send the user forward again each time. I therefore remove the key before navigating. With "abc", the first resume opens that collection, and the next resume finds no value and leaves the profile showing. Because the key leaves the fragment's own argument bundle, a restored fragment should not repeat the request either.

Without arguments, or with a bundle that lacks the key, the new step returns early and resuming only registers the listener, as it does now. The argument does not depend on which screen variant is showing. A test should pin down three cases: no argument causes no navigation, "abc" causes exactly one navigation carrying that id, and a second resume of the same fragment causes none.

@@ -179,7 +179,8 @@
   }
 
   /**
-   * This is passed to ProfileScreenV1 as onLinkClick. For example, an id "abc" navigates along
+   * This is passed to ProfileScreenV1 as onLinkClick, and it also serves a collection requested
+   * through the fragment's own arguments. For example, an id "abc" navigates along
    * action_profile_to_collection with collection_id "abc" plus the event, interest and source
    * action ids from this profile graph as extra arguments.
    */
@@ -226,6 +227,18 @@
     if (activity is MainActions) {
       activity.addScreenRefreshListener(this)
     }
+    openRequestedCollection()
+  }
+
+  /**
+   * Opens the collection named by the fragment's optional "collection_id" argument. The argument is
+   * removed before navigating, so coming back from the collection shows the profile instead of
+   * opening the collection again.
+   */
+  private fun openRequestedCollection() {
+    val collectionId = arguments?.getString("collection_id") ?: return
+    arguments?.remove("collection_id")
+    openCollection(collectionId)
   }
 
   /**
